Lists built on the recycler frame show their empty view ("nothing here") whenever the adapter has no items. That includes the time before the first load finishes, so screens such as the meter lists briefly tell the user there is no data while the data is still on its way. Callers need a way to say that the list is loading, and to show a progress indicator instead of the empty message during that time. Items that are already present should stay visible while a refresh runs. Screens that never use the loading state must behave exactly as they do today.

Today the frame knows only two states: the adapter has items or it does not. `updateEmptyView` computes `empty` as "adapter is null or its item count is zero". When an empty view is set, that view is VISIBLE and the inner `recyclerView` is GONE whenever `empty` is true, and the other way round otherwise. The data observer and `setAdapter` both call this method, so the display follows the item count closely.

The problem is that an empty adapter can mean two different things: "there really is nothing" and "we have not loaded anything yet". The widget cannot tell them apart, so the empty view appears at the start of every load. The meter value list and the personal meter list both use this widget, and both probably fill their adapters asynchronously. So on every open the user sees the empty message first, and the real list replaces it later. The fix needs a third state that the caller controls, because only the caller knows when a load starts and ends.

I will add a loading flag with a setter, and an optional progress view set the same way the empty view is, as any view in the hierarchy. I considered inflating a ProgressBar inside the frame. It is simpler and closer to the existing `setEmptyView` contract to let the caller supply the view, so each screen can place and style it as it likes. The frame stays a thin coordinator of visibilities and does not own any layout.

The rules are these. While loading, the empty view is always hidden, because "no items" is not known yet. If a progress view is set, it is shown in place of the list only while loading and empty. If the adapter already holds items during a reload, the list stays visible and the progress view stays GONE, so a pull-to-refresh or a re-query does not blank the screen. When not loading, the progress view is GONE and the old empty-view rule applies unchanged. The list itself is GONE exactly when either the progress view or the empty view is being shown.

Backwards compatibility comes down to the default state: `loading` starts false and `progressView` starts null. With an empty view set and no progress view, `showEmpty` reduces to `empty`, and the list is GONE exactly when `empty` is true. That is the same as today. I keep the early return, now when both views are null. A frame with neither view therefore still leaves `recyclerView` visibility alone, as it does now. With only a progress view and no empty view, the method must still run, which is why the guard checks both.

Take an example. Suppose the adapter has zero items, an empty view and a progress view are set, and `setLoading(true)` has been called. Today the empty view is VISIBLE and the list is GONE, and there is no progress indicator at all. Under the new rules `showProgress` is true and `showEmpty` is false. The progress view is VISIBLE, the empty view is GONE and the list is GONE. When the load completes with three items, the observer fires `onItemRangeInserted`. `empty` becomes false, both extra views go GONE and the list is VISIBLE. This holds even if the caller calls `setLoading(false)` afterwards. If the load instead returns nothing and the caller then calls `setLoading(false)`, the empty view appears. That is the only moment it should.

There is one ordering subtlety. If a caller turns loading off before the adapter is filled, there is a short flash of the empty view. That is the caller's sequencing, and the documentation says loading means "items are still being loaded". The setter skips the work when the flag does not change. A matching `isLoading` getter lets screens check the state without keeping their own copy.

The Javadoc on `setEmptyView` currently says the view is shown "while it has no items". That becomes incomplete, because during loading the empty view is hidden even with no items, so I will reword it. The class comment will also mention the optional progress view. The `setAdapter` comment, "The empty view follows its item count", remains true in the not-loading state and needs no change.

Nothing outside this class has to change. The existing binding classes keep using the same type and public methods, and screens can opt in when they are ready. I am not replacing an old empty or progress view's visibility when a new one is set. `setEmptyView` already behaves that way, and staying consistent matters more here.

A test should pin down several cases. First, with only an empty view and loading false, visibilities match the old behaviour for both zero and non-zero counts. Second, with loading true and zero items, the progress view is VISIBLE while the empty view and the list are GONE. Third, with loading true and items present, only the list is visible. Fourth, setting loading false on an empty adapter brings the empty view back. Fifth, a frame with neither view leaves the list's visibility untouched.

@@ -12,7 +12,8 @@
 
 /**
  * A RecyclerView in a frame, with an optional empty view that is shown instead of the list while
- * the adapter has no items. The list starts with a vertical LinearLayoutManager.
+ * the adapter has no items, and an optional progress view that is shown instead while the items
+ * are still being loaded. The list starts with a vertical LinearLayoutManager.
  */
 public class SuperRecyclerView extends FrameLayout {
   @NonNull
@@ -23,6 +24,11 @@
 
   @Nullable
   private View emptyView;
+
+  @Nullable
+  private View progressView;
+
+  private boolean loading;
 
   private final RecyclerView.AdapterDataObserver emptyObserver =
       new RecyclerView.AdapterDataObserver() {
@@ -73,19 +79,52 @@
   }
 
   /**
-   * The view, anywhere in the hierarchy, shown in place of the list while it has no items.
+   * The view, anywhere in the hierarchy, shown in place of the list while it has no items and is
+   * not loading.
    */
   public void setEmptyView(@Nullable View emptyView) {
     this.emptyView = emptyView;
     updateEmptyView();
   }
 
+  /**
+   * The view, anywhere in the hierarchy, shown in place of the list while it is loading and has no
+   * items.
+   */
+  public void setProgressView(@Nullable View progressView) {
+    this.progressView = progressView;
+    updateEmptyView();
+  }
+
+  /**
+   * Marks whether the list's items are still being loaded. While loading, the empty view stays
+   * hidden; items already present stay visible.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    updateEmptyView();
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
   private void updateEmptyView() {
-    if (emptyView == null) {
+    if (emptyView == null && progressView == null) {
       return;
     }
     boolean empty = adapter == null || adapter.getItemCount() == 0;
-    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    boolean showProgress = loading && empty && progressView != null;
+    boolean showEmpty = !loading && empty && emptyView != null;
+    if (progressView != null) {
+      progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+    if (emptyView != null) {
+      emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+    recyclerView.setVisibility(showProgress || showEmpty ? View.GONE : View.VISIBLE);
   }
 }
